A grid product can carry several pictures, but the one it offers for display is always the detail picture. When that picture is null or empty, `getImage()` hands back nothing usable, even if the product has its main image or outfit pictures filled in, so the page item built from it has no image address. `getImage()` should then give the main image, and failing that the first outfit picture that holds a value. Products with a detail picture must behave as today, as must products with no picture at all. Stored fields and the parcel layout must not change.

`getImage()` today is a single `return detailImage;`, and its comment says outright that it ignores `image` and every `outfitPics` entry. That is fine while `detailImage` is filled. When it is null or an empty string, the getter passes that on as the product's picture, although the same object may hold two other sources for one.

This matters because the getter is what the grid layouts use when they build the items they hand on. Both `FocusGridLayout` and `FocusGridOneLayout` copy `getImage()` into an `image` field next to the name and prices. With an empty `detailImage` that copy is empty too, so the item probably appears with a correct name and price and a blank picture.

The cause is that the getter treats one optional field as if it were always present. Nothing in the class enforces that: `detailImage` is a plain public `String` with no default, so a product that never receives a value for it simply keeps null. `outfitPics` starts as an empty list, so it is a natural last resort that costs nothing when there is nothing in it.

I want the preference to stay as it is and only the empty case to change. `detailImage` is still checked first and returned untouched when it has content. After it comes `image`, because it is the product's other single picture and needs no choice among candidates. `outfitPics` comes last: judging by the name, those pictures show a whole outfit, so they are probably a weaker stand-in for the product itself, but still better than a blank.

Take a product with `detailImage` null, `image` set to "grid.jpg" and `outfitPics` holding "look1.jpg". The present getter returns null. The new one finds `detailImage` empty, moves to `image` and returns "grid.jpg", never reaching the outfit list. If `detailImage` were "detail.jpg", both the present and the new getter would return "detail.jpg".

A second product has `detailImage` as "", `image` as "" and `outfitPics` holding null, "" and "look2.jpg" in that order. Today the result is "". With the change the first two fields are passed over, the walk through the list skips the null and the empty entry, and the result is "look2.jpg". Taking element zero blindly would return null here, which is why the list has to be searched and not just indexed.

When no source has a value, I return `detailImage` itself, not a fixed null or a fixed empty string. A product with "" in that field keeps giving "", and one with null keeps giving null. Whatever a consumer does today with either of those values goes on working the same way, and the only visible difference is confined to products that really have another picture.

The list itself can be null. The constructor that reads a `Parcel` assigns whatever `createStringArrayList()` gives, and the comment there already records that a list written as null comes back as null and replaces the empty default. Until now `getImage()` never touched the list, so it could not fail on that. Since it now may, the search has to treat a null list as having no pictures. Otherwise a blank image would turn into a crash. I extend the comment in that constructor so the connection is on record.

One alternative is to fill `detailImage` from the other fields, either when reading the parcel or on the first call to the getter. I reject that because the field is public and the layouts also copy `detailImage` and `image` separately into recommendation items. Overwriting it would change what those items receive and would lose the fact that no detail picture was supplied. Computing the choice inside the getter leaves every field alone. It also means the recommendation items still carry an empty `detailImage` as before; whether they want a similar fallback is a separate question.

The same argument applies to the parcel. `writeToParcel` writes `this.detailImage`, and it should go on doing so instead of writing the chosen picture. Field order and types stay the same, and a restored product reaches the same answer from the same three sources. Writing `getImage()` there would be an easy slip for someone tidying up later, so a short comment at that line is worthwhile. The comments on the picture fields and in the class header should also state the order, since the present description of the getter stops being true.

For the emptiness check I use `TextUtils.isEmpty`, which covers null and zero length in one call and is part of the platform this class already depends on. I do not trim whitespace: a string of spaces still counts as a value, just as it is passed through now, and nothing here suggests such values occur. The price is one new import, and a plain JVM test needs either a real or a faked `TextUtils`, which the `Parcel` code in this class already demands for its own tests.

A test should pin the order with all three sources filled, then with `detailImage` empty, then with `image` empty as well. It should include an outfit list whose leading entries are null and empty, a null list, and a product with nothing set, where both null and "" in `detailImage` come back as they are. A round trip through a parcel with an empty `detailImage` should show that the field is still empty afterwards while `getImage()` still gives the fallback.

@@ -3,11 +3,15 @@
  * exposes name, prices, image and index through IProductTitle. Parcelable support also comes
  * through that interface. writeToParcel and the protected Parcel constructor walk all ten fields
  * in one shared order, and the details list is rebuilt with FocusGridProductDetailItem.CREATOR.
+ * The image given out by getImage is chosen from detailImage, image and outfitPics, in that order,
+ * so a product without a detail picture still shows one of its others. The choice is made on each
+ * call and never written back to the fields.
  */
 package tw.com.zalrirex.shopping.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -19,8 +23,18 @@
     public int index;
     public String styleNo;
     public String name;
+    /**
+     * Main picture. getImage uses it when detailImage is null or empty.
+     */
     public String image;
+    /**
+     * Outfit pictures. getImage uses the first one with a value when both detailImage and image
+     * are null or empty.
+     */
     public ArrayList<String> outfitPics = new ArrayList<>();
+    /**
+     * Detail picture, the first choice of getImage. May be null or empty.
+     */
     public String detailImage;
     public int originPrice;
     public int price;
@@ -58,11 +72,39 @@
     }
 
     /**
-     * Returns detailImage rather than image or any outfitPics entry.
+     * Returns the picture to show for this product: detailImage if it has a value, then image,
+     * then the first outfitPics entry with a value. When none of them has one, detailImage is
+     * returned as it is, null or empty.
      */
     @Override
     public String getImage() {
+        if (!TextUtils.isEmpty(detailImage)) {
+            return detailImage;
+        }
+        if (!TextUtils.isEmpty(image)) {
+            return image;
+        }
+        String outfitPic = firstOutfitPic();
+        if (outfitPic != null) {
+            return outfitPic;
+        }
         return detailImage;
+    }
+
+    /**
+     * Returns the first outfitPics entry that is neither null nor empty, or null if there is none.
+     */
+    private String firstOutfitPic() {
+        // The list itself can be null after a restore from a Parcel.
+        if (outfitPics == null) {
+            return null;
+        }
+        for (String outfitPic : outfitPics) {
+            if (!TextUtils.isEmpty(outfitPic)) {
+                return outfitPic;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,6 +115,8 @@
         dest.writeString(this.name);
         dest.writeString(this.image);
         dest.writeStringList(this.outfitPics);
+        // The field itself is written, not the choice made by getImage, so an empty detailImage is
+        // still empty after a restore.
         dest.writeString(this.detailImage);
         dest.writeInt(this.originPrice);
         dest.writeInt(this.price);
@@ -86,7 +130,7 @@
         this.name = in.readString();
         this.image = in.readString();
         // Lists come back as new ArrayLists. A list written as null reads back as null and
-        // replaces the empty default.
+        // replaces the empty default. firstOutfitPic allows for that in outfitPics.
         this.outfitPics = in.createStringArrayList();
         this.detailImage = in.readString();
         this.originPrice = in.readInt();
